When the survey list fails to load, the page shows its no-data text and a short error toast, and then nothing more can be done. The only way to try again is to leave the page and come back. Staff on a weak connection hit this often.

After a failure, the no-data message should tell the user they can tap it, and a tap should request the surveys again. Repeated taps while a request is already under way must not send extra requests. Repeated failures must not keep growing the message.

Today the fragment asks the presenter for the surveys once. That happens in `initView`, which calls `customerSurveyPresenter.getCustomerSurvey()` directly. The presenter reports back through `setupView` and then either `showSuccessful` or `showFail`. `showFail` hides the `RecyclerView`, makes `txtNoData` visible and shows the "Get Data Error !!" toast. Nothing after that sends the request again. The fragment is created from two main activities and is always built fresh with no arguments, so a reload probably only happens when the user navigates away and back. For a list fetched over the network, that is a real gap.

The fix that fits the file is to turn the no-data text into the retry control. It is already the thing the user sees on failure, it already sits exactly where the list would be, and the layout does not need to change. The other obvious choice is a pull-to-refresh wrapper around the list. That would need a new container in the layout and would not help at all once the list is `GONE`, which is exactly the failure case. An automatic retry in `showFail` is also suggested by the code, since it already knows the request failed. But it could loop forever while the device is offline and fight with the loading dialog. So the retry should be the user's decision.

I route the initial request through a small `loadSurveys` method that raises a `loadingSurveys` flag before calling `getCustomerSurvey`. The flag is set before the call, not after. That way a presenter that happens to report synchronously still ends with the flag cleared, because the clearing happens inside the callbacks. The comment above that call in `initView` says the request goes out before the row click listener is attached. That stays true, because `loadSurveys()` keeps that position. I extend the comment to mention the helper so it does not become misleading.

The flag is cleared in `showSuccessful`, in `showFail` and in `hideDialogLoading`. The presenter probably dismisses the loading dialog on every outcome. Clearing there too means the flag cannot stay stuck if some path hides the dialog without calling one of the two show methods. Without that, a stuck flag would silently disable the retry for the rest of the page's life.

The tap handler goes on `txtNoData` once, in `initView`, rather than being attached in `showFail` and removed in `showSuccessful`. A single listener guarded by state is simpler to reason about. The guard in `retryLoadSurveys` returns early in two cases: when a request is in flight, and when the text is not visible. The second check matters because the view may be visible in the layout before the first result comes back. A tap during the initial load would then otherwise fire a second request, and the in-flight flag already covers that case as well. When the guard passes, the text is reset to its layout value and `loadSurveys` runs again.

For the hint I keep the layout's own text. I read it once in `initView` with `txtNoData.getText()` into `noDataText`, before anything changes it. `showFail` then sets the text to that original plus a new line and `RETRY_HINT`. It always builds from the saved original, never from the current text. So three failures in a row still show the hint exactly once, not three times. `showSuccessful` and the retry tap both put the plain original back, so the hint only ever appears together with an actual failure. `getText` on a `TextView` returns an empty sequence rather than null, so building the hinted string is safe even if the layout text were empty.

The hint is a plain string constant, like the existing toast text, which is also a literal in this class. The toast itself stays exactly as it is: same message, same short duration, still shown on each failure. A retry that fails again therefore shows the toast again. That is reasonable feedback that the tap was heard.

Take a concrete sequence. The first request fails. Today `showFail` leaves `recyclerView` at `GONE`, `txtNoData` at `VISIBLE` with its layout text, and the toast appears. Tapping the text does nothing. With the new lines, the same failure leaves the text reading the layout message, a line break, then "Tap to retry". The flag is false, so a tap passes the guard: the text goes back to the layout message and `getCustomerSurvey` is called a second time. If that second request succeeds, `setupView` refills `myArrList` and `dataItems`, and `showSuccessful` swaps the list back in.

Now a second sequence: the user taps twice quickly after a failure. The first tap sets `loadingSurveys` to true and sends the request. The second tap arrives before any callback and returns early on the flag, so exactly one extra request goes out. Once that request ends in `showFail` or `showSuccessful`, the flag is false again and the next tap is allowed.

`setupView` needs no change. It already clears `myArrList` before refilling it, and it replaces `dataItems` with the new result. The comment there about keeping the topic list aligned when the view is rebuilt already describes a second delivery correctly. The row click handler keeps indexing `dataItems` by position, and after a successful retry that list and the adapter's strings come from the same loop, as before.

Lifecycle is not made worse. `onDestroyView` still unbinds. The tap listener lives on a view that is discarded with the fragment's view, so it cannot fire after the view is gone. Nothing public changes: the fragment still has its no-argument constructor, the `CustomerSurveyView` methods keep their signatures, and the view binding class still targets the same two fields. The activities that create this fragment and the drawer and page tests that construct it keep working unchanged. The header comment of the class describes what `showSuccessful` and `showFail` do, so I extend it with the retry behaviour rather than leave it incomplete.

A test should pin down several points. After `showFail`, `txtNoData` is visible and its text is the layout text followed by the retry hint. After a second `showFail` the hint still appears only once. After `showSuccessful`, the text is the plain layout text again. Clicking the visible no-data text triggers `getCustomerSurvey` once, and a second click before any callback does not trigger it again. A click while the text is `GONE` triggers nothing.

In total the work touches the class comment, two new fields plus the hint constant, the request in `initView`, the two new helper methods placed before `onDestroyView`, and the three presenter callbacks that must lower the flag. Two of those callbacks also update the text.

@@ -5,7 +5,9 @@
  * keeps them in dataItems and sends only their topic strings to the adapter. Both lists are filled
  * by the same loop, so a clicked row's position indexes the matching item, whose topic and url go
  * to CustomerSurveyActivity. showSuccessful and showFail switch between the list and a no-data
- * text.
+ * text. After a failure the no-data text also carries a short retry hint, and tapping it requests
+ * the surveys again. Taps are ignored while a request is still under way, and the hint is always
+ * built from the layout's own text so repeated failures show it only once.
  */
 package com.oppo.th.staff.fragment.pc;
 
@@ -51,6 +53,20 @@
      * Items from the last call to setupView. The field is null until the first result arrives.
      */
     private List<CustomerSurveyModel.DataItem> dataItems;
+    /**
+     * Line shown under the no-data text after a failed request.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * True while a survey request is in flight, so repeated taps on the no-data text do not send
+     * more than one request at a time.
+     */
+    private boolean loadingSurveys = false;
+    /**
+     * The no-data text as set in the layout, read once so the retry hint can be added to it
+     * without piling up on repeated failures.
+     */
+    private CharSequence noDataText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +97,18 @@
     }
 
     private void initView() {
-        // The request is sent before the click listener is attached. Rows exist only after data
-        // arrives, and dataItems is already set by then.
-        customerSurveyPresenter.getCustomerSurvey();
+        // Remember the layout text before showFail adds the retry hint to it.
+        noDataText = txtNoData.getText();
+        // Tapping the no-data text after a failure asks for the surveys again.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadSurveys();
+            }
+        });
+        // The request is sent through loadSurveys before the click listener is attached. Rows
+        // exist only after data arrives, and dataItems is already set by then.
+        loadSurveys();
         subMenuAdapter.setClickListener(new SubMenuAdapter.ClickListener() {
             @Override
             public void onClicked(View view, int position) {
@@ -92,6 +117,22 @@
                 CustomerSurveyActivity.newIntent(context,dataItems.get(position).getTopic(),dataItems.get(position).getUrl());
             }
         });
+    }
+
+    private void loadSurveys() {
+        // Raised before the call so that a result reported straight away still clears it.
+        loadingSurveys = true;
+        customerSurveyPresenter.getCustomerSurvey();
+    }
+
+    private void retryLoadSurveys() {
+        // Only a visible no-data text can trigger a retry, and a request that is already under
+        // way is left to finish instead of being sent again.
+        if (loadingSurveys || txtNoData.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        txtNoData.setText(noDataText);
+        loadSurveys();
     }
 
     @Override
@@ -108,6 +149,8 @@
 
     @Override
     public void hideDialogLoading() {
+        // The dialog is dismissed whatever the outcome, so the request is over by now.
+        loadingSurveys = false;
         SwLoadingDialog.DismissLoadingDialog();
     }
 
@@ -128,6 +171,9 @@
 
     @Override
     public void showSuccessful() {
+        loadingSurveys = false;
+        // Drop the retry hint left by an earlier failure.
+        txtNoData.setText(noDataText);
         recyclerView.setVisibility(View.VISIBLE);
         txtNoData.setVisibility(View.GONE);
     }
@@ -137,6 +183,9 @@
 
         recyclerView.setVisibility(View.GONE);
         txtNoData.setVisibility(View.VISIBLE);
+        loadingSurveys = false;
+        // Built from the layout text each time, so the hint appears once however often this runs.
+        txtNoData.setText(noDataText + "\n" + RETRY_HINT);
         // A short toast is shown alongside the no-data text.
         Toast.makeText(context,"Get Data Error !!",Toast.LENGTH_SHORT).show();
     }
